The app list can only lock or unlock one app per tap. Someone who wants to protect every installed app, or lift all locks at once, has to tap each row. On Lollipop and later, every tap while usage access is missing brings up the access dialog again.

The list should also be able to lock all apps and unlock all apps in one step. It should check usage access once and lock nothing while that access is missing. Afterwards every row's image should match the stored state, the number of apps that changed should be reported, and single-row tapping should behave exactly as it does today.

Today the adapter supports exactly one interaction: a tap on a row's cardView. The click listener reads the stored state through checkLockedItem. If the app is locked, it switches the image to unlocked_app, calls setUnlockToApp and shows a toast ending in " un locked.". If the app is unlocked, it checks Build.VERSION.SDK_INT against KITKAT_WATCH. Above that it asks AppLockUtils.checkUsageState and either locks or calls showAccessDialog. At or below it, it locks straight away. Locking always means setLockToApp plus the locked_apps image plus a toast ending in " locked.".

The lock path is spelled out twice inside one listener, once for the permission-granted branch and once for old releases, with identical three lines each time. That duplication is the first thing in the way. Any second way of locking apps would have to copy the same version check and the same preference call a third time. The rule "on Lollipop and later, locking needs usage access; before that it is free" lives only inside that anonymous listener.

The gap users feel is that nothing operates on the list as a whole. The adapter holds the whole list in installedApps, which the constructor takes over as the caller's own list object, so it is the natural owner of a "lock everything" action. The fragments build it with HomeActivity.mListAppInfos or a filtered infoList and getActivity(), and keep it in mAdapter. Whatever bulk action the adapter offers therefore covers exactly the apps the user is looking at, including a filtered subset.

I want to pull the permission rule out into a small private predicate, canLockApps. It returns checkUsageState(context) above KITKAT_WATCH and true otherwise, keeping both existing comments with it. Beside it go two private helpers, lockApp and unlockApp, that wrap the preference calls with the adapter's context. The click listener then collapses to three outcomes: locked becomes unlocked, unlocked with permission becomes locked, and unlocked without permission shows the dialog. The images, toast texts and dialog trigger stay exactly what they are now, so a single tap cannot tell the difference.

On top of those helpers I add three public methods: lockAllApps, unlockAllApps and getLockedAppCount. lockAllApps first asks canLockApps. If that fails, it shows the access dialog once and returns 0 without touching any preference. That is the main improvement over tapping row by row, where each denied tap would raise the dialog again. If locking is allowed, it walks installedApps, locks every package for which checkLockedItem is false, and counts them. unlockAllApps does the mirror image without any permission check, since unlocking never needed one. getLockedAppCount just counts packages for which checkLockedItem is true, so a caller can label a button or decide which action to offer.

After a bulk change the visible rows still show their old images, because the per-row listener is the only code that calls setImageResource outside binding. Rather than reaching into view holders, I call notifyDataSetChanged when at least one app changed. onBindViewHolder already reads the lock state from preferences on every bind, so a rebind is enough to bring every image in line with storage. Skipping the notify when the count is 0 avoids a pointless full rebind.

I considered letting lockAllApps lock whatever it can and show the dialog only afterwards. I also considered skipping the permission check when every app is already locked. I keep the check up front. A locked app is not actually protected on Lollipop and later while usage access is missing, so raising the dialog in that case tells the user the truth rather than quietly succeeding. Locking a subset and then asking would leave the stored state half-changed for no benefit.

I also considered going through the rows one by one and reusing the click logic, for example by simulating taps. That would toggle already-locked apps back to unlocked, show one toast per app and possibly one dialog per app. Working directly on the list with the shared helpers is both simpler and correct.

For feedback I follow the file's existing habit of short toasts. The bulk methods show "N apps locked." or "N apps unlocked." with the count and return the same count, so a caller can also react in its own way. The toast appears even when N is 0, so pressing "lock all" on an already fully locked list still gives visible feedback instead of silence.

Take a list of three apps, A locked and B and C unlocked, on a Lollipop device with usage access granted. Today the user needs two taps, on B and on C, to get all three locked, and sees two toasts. With lockAllApps, B and C are locked in one call, A is left alone because checkLockedItem already reports it locked, and the method returns 2. The rows rebind with the locked_apps image and one toast reads "2 apps locked.". Calling unlockAllApps right after unlocks all three, returns 3 and shows "3 apps unlocked.".

Now the same list with usage access missing. Today each tap on B or C opens the access dialog and nothing is stored. With lockAllApps, canLockApps is false, the dialog opens once, no preference is written, no rows rebind, and the method returns 0. unlockAllApps in that state still unlocks A and returns 1, matching what a tap on A already does.

Edge cases: an empty list makes both bulk methods return 0, skip notifyDataSetChanged and show a 0 toast. Because installedApps is the caller's list object, a fragment that swapped contents without notifying would see the bulk methods act on the new contents. That matches how getItemCount and binding already behave. The dialog still relies on context being an AppCompatActivity. The fragments pass getActivity(), which is probably the AppCompatActivity host, so lockAllApps inherits the same requirement the single-row path already has. I update the comment above showAccessDialog to say it now serves both paths, and the file header to describe the bulk actions.

Tests should pin down several things. A single tap still produces the same image, preference call and toast for each of the three outcomes. lockAllApps returns the number of previously unlocked apps and leaves locked ones untouched. It writes nothing and returns 0 when checkUsageState is false above KITKAT_WATCH. unlockAllApps needs no permission at all. getLockedAppCount agrees with checkLockedItem across the list after each bulk call. A test should also confirm that a rebind after a bulk call shows locked_apps or unlocked_app according to the stored state.

@@ -5,6 +5,9 @@
  * again when it is tapped, so the image follows the stored preference rather than any field of the
  * adapter. On Lollipop and later, locking goes ahead only when AppLockUtils.checkUsageState
  * passes; otherwise showAccessDialog offers to open the usage access settings.
+ * lockAllApps and unlockAllApps apply the same rules to every app of the list at once: locking
+ * everything asks for usage access a single time and changes nothing while it is missing, and
+ * both refresh all rows afterwards and report how many apps changed.
  */
 package com.evnonex.android.applock.adapter;
 
@@ -106,27 +109,14 @@
 
                     //Unlocking app from recycler view
                     holder.switchView.setImageResource(R.drawable.unlocked_app);
-                    AppLockSharedPreference.getInstance().setUnlockToApp(appInfo.getPackageName(), context);
+                    unlockApp(appInfo);
                     Toast.makeText(context, appInfo.getName() + " un locked.", Toast.LENGTH_SHORT).show();
+                } else if (canLockApps()) {
+                    holder.switchView.setImageResource(R.drawable.locked_apps);
+                    lockApp(appInfo);
+                    Toast.makeText(context, appInfo.getName() + " locked.", Toast.LENGTH_SHORT).show();
                 } else {
-
-                    // Request for usage access if need (for phone running Android-L or later)
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH){
-                        if (AppLockUtils.checkUsageState(context)){
-                            holder.switchView.setImageResource(R.drawable.locked_apps);
-                            AppLockSharedPreference.getInstance().setLockToApp(appInfo.getPackageName(), context);
-                            Toast.makeText(context, appInfo.getName() + " locked.", Toast.LENGTH_SHORT).show();
-
-                        }else{
-                            showAccessDialog();
-                        }
-                    } else{
-                        // Older releases lock at once without any permission check.
-                        holder.switchView.setImageResource(R.drawable.locked_apps);
-                        AppLockSharedPreference.getInstance().setLockToApp(appInfo.getPackageName(), context);
-                        Toast.makeText(context, appInfo.getName() + " locked.", Toast.LENGTH_SHORT).show();
-
-                    }
+                    showAccessDialog();
                 }
             }
         });
@@ -138,6 +128,62 @@
         return installedApps.size();
     }
 
+    /**
+     * Locks every app of the list that is not locked yet and refreshes all rows. On Lollipop and
+     * later nothing is locked while usage access is missing; the access dialog is shown once
+     * instead and 0 is returned. Returns how many apps were newly locked.
+     */
+    public int lockAllApps() {
+        if (!canLockApps()) {
+            showAccessDialog();
+            return 0;
+        }
+        int lockedNow = 0;
+        for (AppInfo appInfo : installedApps) {
+            if (!checkLockedItem(appInfo.getPackageName())) {
+                lockApp(appInfo);
+                lockedNow++;
+            }
+        }
+        if (lockedNow > 0) {
+            notifyDataSetChanged();
+        }
+        Toast.makeText(context, lockedNow + " apps locked.", Toast.LENGTH_SHORT).show();
+        return lockedNow;
+    }
+
+    /**
+     * Unlocks every locked app of the list and refreshes all rows. Unlocking needs no usage
+     * access. Returns how many apps were unlocked.
+     */
+    public int unlockAllApps() {
+        int unlockedNow = 0;
+        for (AppInfo appInfo : installedApps) {
+            if (checkLockedItem(appInfo.getPackageName())) {
+                unlockApp(appInfo);
+                unlockedNow++;
+            }
+        }
+        if (unlockedNow > 0) {
+            notifyDataSetChanged();
+        }
+        Toast.makeText(context, unlockedNow + " apps unlocked.", Toast.LENGTH_SHORT).show();
+        return unlockedNow;
+    }
+
+    /**
+     * Returns how many apps of the list are locked right now, as stored in AppLockSharedPreference.
+     */
+    public int getLockedAppCount() {
+        int locked = 0;
+        for (AppInfo appInfo : installedApps) {
+            if (checkLockedItem(appInfo.getPackageName())) {
+                locked++;
+            }
+        }
+        return locked;
+    }
+
 
     /**
      * Returns whatever checkLockStatusOfApp reports for the package, read with this adapter's
@@ -147,7 +193,28 @@
         return AppLockSharedPreference.getInstance().checkLockStatusOfApp(appPackageName, context);
     }
 
-    // Show dialog to turn on permission
+    /**
+     * Tells whether locking may go ahead: on Lollipop and later only while usage access is
+     * granted, on older releases always.
+     */
+    private boolean canLockApps() {
+        // Request for usage access if need (for phone running Android-L or later)
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            return AppLockUtils.checkUsageState(context);
+        }
+        // Older releases lock at once without any permission check.
+        return true;
+    }
+
+    private void lockApp(AppInfo appInfo) {
+        AppLockSharedPreference.getInstance().setLockToApp(appInfo.getPackageName(), context);
+    }
+
+    private void unlockApp(AppInfo appInfo) {
+        AppLockSharedPreference.getInstance().setUnlockToApp(appInfo.getPackageName(), context);
+    }
+
+    // Show dialog to turn on permission, both for a tapped row and for lockAllApps
     private void showAccessDialog(){
         final Dialog dialogAccess = new Dialog(context);
         dialogAccess.requestWindowFeature(Window.FEATURE_NO_TITLE);
